When a test built on the shared app-test helpers fails, the failure often says too little to act on. A missing menu entry reports only the text asked for, not what the menu offers. A missing activity start does not say which screen was expected. A row index past the end of a list surfaces as whatever the adapter throws. Reading a dialog that never appeared dies with a null pointer. A timeout says only "timed out". Each of these helpers should fail with a message that names what was expected and what was there. Waits should be able to say what they were waiting for.

The base class drives the app the way a user does. It launches SplashActivity, follows started intents, taps menu entries and list rows, reads alert dialogs and polls the main looper until a condition holds. Nearly every screen test goes through these helpers, so their failure messages are what a maintainer reads first when something breaks. Today several of them either say very little or do not fail through JUnit at all.

The menu helper `tap` walks the children of `R.id.entries` and clicks the first whose text equals the requested string. If none matches, it fails with "no menu entry " plus the text. The menu is built at run time, and a test asks for something like "Marketing Posters" by its visible label. A typo, a renamed label or a menu that has not finished filling all produce the same bare message. The test knows the menu's contents at that moment and throws them away. I want the failure to list the entries that are actually there.

To get that list, I give the class a way to read the menu's texts top to bottom, as a `List<String>`, and build `tap` on it. The entry's index in that list is the child to click. `indexOf` returns the first match, which is the same entry the present loop clicks, so the tap behaves exactly as before when the label exists. The list reader is also useful on its own: a test that wants to pin down the whole menu can compare it in one assertion rather than tapping entries one by one. This needs `java.util.List` and `java.util.ArrayList`, which the class does not import yet.

Take a call such as tap(menu, "Marketing Poster") with the final "s" missing. Today it fails with "no menu entry Marketing Poster". Afterwards it fails with "no menu entry Marketing Poster among [" followed by the menu's labels in order, so the near-miss is obvious at a glance. When the label is right, nothing changes: the same child gets `performClick()`.

`tapItem` asks the adapter for the view at the given position and calls `performItemClick`. It never checks the position against `getCount()`. With a grid of one concept and a call for position 3, the outcome is whatever the adapter's `getView` does with an out-of-range index, probably an index exception from inside the app's adapter. That reads like an app bug rather than a wrong test. I check the position against the adapter's count first and fail with "no row 3 in a list of 1". Positions from 0 to count minus one pass through unchanged.

`follow` takes the next started intent through `nextIntent()`, which fails with "no activity was started" when there is none. Then it compares class names. When a test expects, say, GreetingActivity and the app started nothing, the message does not name the screen the test was waiting for. Tests often call `follow` several times in a row, so knowing which step failed matters. I let `follow` read the next started activity itself and fail with "no activity was started, expected " plus the simple class name.

I leave `nextIntent()` and its message exactly as they are, because tests call it directly and `sharedText` relies on it. I also give the class-name comparison a message, "wrong activity started". JUnit's assertEquals still prints both names, so the check is no looser, only better labelled.

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when the app showed no dialog. `title` and `message` pass that straight to `shadowOf`. A test such as the premium one, which reads the latest dialog's title and expects "Get Latest News", then dies with a NullPointerException deep inside Robolectric. I make `title` and `message` fail with "no dialog was shown" when handed null.

I deliberately leave `dialog()` itself returning null. A test may legitimately want to assert that no dialog appeared, and making `dialog()` fail would break that use. Inside `title` and `message`, on the other hand, null can only ever have crashed, so the new check loses nothing.

`waitFor` runs the main looper, tests the condition and sleeps 20 ms, for up to 500 rounds, so roughly ten seconds plus the time spent idling. Then it fails with "timed out". The menu test, for instance, waits until two image lists from the stub server are non-empty. If that wait expires, the message does not say which wait or what for.

I add a second `waitFor` that takes a description first and fails with "timed out waiting for " plus that description. The one-argument form keeps its exact message, so existing callers see nothing new. Both forms share one private polling loop that returns whether the condition came true. That keeps the 500-round, 20 ms schedule in a single place rather than duplicated. The overloads differ in arity, so a lambda passed alone still resolves to the old method without ambiguity.

I considered a different approach: wrap every helper in a try/catch and rethrow with context. That would hide the original stack trace behind a second one, and it still would not know the menu's contents or the adapter's count at the failing point. Checking the precondition where the helper already has the data is simpler and yields a message that states both sides.

Nothing here touches the app, the stub server or the shared statics reset in `freshProcess`. Launch, follow and tap all behave identically on the success path. The `launch` handler reset and the `idle()` calls are untouched. The only visible differences are the text of failures and the new menu reader and described wait. Every existing call, from tap(menu(), "Marketing Posters") to waitFor with a lambda, still compiles and does the same thing when it succeeds.

To pin this down, a test could call `tap` with a label the menu lacks and check that the failure lists the real entries. It could call `tapItem` one past the last row and check the row message. It could read `title(dialog())` before any dialog appears and expect "no dialog was shown". It could also wait with a description on a condition that never holds and check the named timeout, though that costs the full ten seconds, so it belongs in one place at most.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -65,8 +67,11 @@
     /** The activity that the app asked to start last, started. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getSimpleName());
+        }
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -83,20 +88,33 @@
         return follow(MainActivity.class);
     }
 
-    /** Taps the menu entry that shows this text. */
+    /** The texts of the menu entries, top to bottom. */
+    protected static List<String> entries(MainActivity menu) {
+        ViewGroup entries = menu.findViewById(R.id.entries);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            texts.add(((TextView) entries.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the menu entry that shows this text; a miss lists the entries there are. */
     protected static void tap(MainActivity menu, String entry) {
+        List<String> texts = entries(menu);
+        int index = texts.indexOf(entry);
+        if (index < 0) {
+            fail("no menu entry " + entry + " among " + texts);
+        }
         ViewGroup entries = menu.findViewById(R.id.entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry)) {
-                entries.getChildAt(i).performClick();
-                return;
-            }
-        }
-        fail("no menu entry " + entry);
+        entries.getChildAt(index).performClick();
     }
 
     /** Taps a row of a list or grid. */
     protected static void tapItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
     }
@@ -121,11 +139,20 @@
     }
 
     protected static String title(AlertDialog dialog) {
+        requireShown(dialog);
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     protected static String message(AlertDialog dialog) {
+        requireShown(dialog);
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Fails the test, not Robolectric, when the app showed no dialog to read. */
+    private static void requireShown(AlertDialog dialog) {
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
     }
 
     /** The text that the app shares through the chooser it opened last. */
@@ -140,13 +167,27 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor, but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for up to 500 rounds of 20 ms. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
